When an installed app is updated in place, the receiver drops both halves of the update broadcast, the removal and the addition, because both carry the replacing flag. As a result the installed-apps data and the app list keep showing what was read before the update, such as the old label, icon or version, until some unrelated install or removal triggers a reload. Updates should refresh that package's data once the new version is in place. The package must still never disappear from the list during the update, and fresh installs and removals must behave exactly as they do today.

Today `onReceive` reads the action and the package name, then returns straight away whenever `Intent.EXTRA_REPLACING` is true. The Chinese comment above that check says an update is a delete followed by an install, and that is what the platform sends. First comes a PACKAGE_REMOVED with the replacing extra, then a PACKAGE_ADDED with the same extra. Skipping the removal half is right, because acting on it would briefly drop the package from `InstalledAppsManager` and, if it is counted, lower `count`. Skipping the addition half as well means nothing ever notices that the package changed. That is the gap.

Take an update to a package I will call some.app. Under the present lines the receiver returns on the replacing PACKAGE_REMOVED and again on the replacing PACKAGE_ADDED. No task is queued for `AppListManager`, `InstalledAppsManager.INSTANCE.reload()` is never called, and whatever those managers hold for some.app stays as it was before the update. Under the new lines the replacing PACKAGE_REMOVED is still dropped. The replacing PACKAGE_ADDED now refreshes some.app. A plain install or uninstall of some.app carries no replacing extra, so it goes down exactly the same branches as before.

I only need to hook the addition half, because by the time PACKAGE_ADDED arrives the new version is installed and can be read. I also don't want to rely on PACKAGE_REPLACED. The receiver is created in `MainActivity`, and its filter is probably set up there for added and removed only. A receiver that hears PACKAGE_ADDED already gets the replacing addition without any change to that registration.

For `InstalledAppsManager` the refresh is the same call a fresh install already uses, `reload()`. Reloading reads the current set of apps again, so the updated entry replaces the old one. Whatever the manager uses for `isCounted` and `count` is also recomputed rather than edited by hand. I don't reuse the removal branch's copy-and-swap code, because the package is still installed. Removing it and then reloading would only do the same work twice.

`AppListManager` is harder. The only tools this receiver has for it are `PackageRemovedTask` and `PackageAddedTask`, and they are probably written for a package leaving and a package arriving. For an update, the natural match is removal followed by addition. If I hand the two tasks to `MasterApplication.executor` one after the other, nothing guarantees their order. The executor may run tasks in parallel, so the addition could finish first and the removal would then delete the fresh entry. To keep the order I build both tasks up front and submit one `Runnable` that calls `run()` on the removal task and then on the addition task. Both classes are already passed to `execute`, which takes a `Runnable`, so calling `run()` on them directly is sound. As in the existing branches, this happens only when `appListManager.listener` is not null.

Sending a replacing addition down the ordinary PACKAGE_ADDED branch would look simpler, but it would queue only `PackageAddedTask`. The listener would then probably see a second entry for a package it already has. Removal then addition avoids that. One side effect is that the updated app may move to a different position in the listener's list, depending on how `PackageAddedTask` places new entries. That is acceptable for an update and should be checked against how the list is shown.

I put the refresh in its own private method, `onPackageReplaced`, so the early-return check stays short and readable. The check now reads: if replacing, and the action is PACKAGE_ADDED, refresh. In every replacing case it still returns. The comment above the check changes to explain why one half is ignored and the other acted on. The file's header comment says replacements are skipped entirely, so it gets a sentence about the update path, and the class javadoc now mentions updates alongside installs and removals.

Edge cases. A replacing PACKAGE_REMOVED with no later PACKAGE_ADDED would be an aborted update, and the package is still installed, so ignoring it stays correct. An update to a package that `InstalledAppsManager` never listed is harmless, because `reload()` just reads the current state. When `listener` is null, only the reload runs, which matches how the plain added branch behaves. Nothing changes for callers constructing the receiver. `MainActivity` still creates it with the no-argument constructor, and no public member is touched.

A test should send PACKAGE_REMOVED and then PACKAGE_ADDED, both with `EXTRA_REPLACING` set to true. It should assert that the removal leaves `apps`, `appsByPackage` and `count` unchanged, and that the addition causes exactly one `reload()`. With a listener set, it should assert that exactly one job reaches the executor and that it runs the removal before the addition. A second case should confirm that a non-replacing install and uninstall produce the same tasks and list edits as they do now.

@@ -3,6 +3,9 @@
  * PACKAGE_ADDED broadcast that is not part of a replacement hands a task to the shared executor
  * when AppListManager has a listener. It then updates InstalledAppsManager directly on the
  * receiving thread: removal edits its list, map and count, and addition reloads it.
+ * An in-place update sends a replacing removal and a replacing addition. The removal is ignored
+ * so the package never drops out. The addition queues one task that runs the removal and the
+ * addition in that order, then reloads InstalledAppsManager so the updated app is picked up.
  */
 package tv.fun.master.receiver;
 
@@ -23,7 +26,7 @@
 import unnamed.ListFilters;
 
 /**
- * Reacts to packages being installed or removed.
+ * Reacts to packages being installed, updated or removed.
  */
 
 public class LocalAppsObserver extends BroadcastReceiver
@@ -38,7 +41,14 @@
         String packageName = intent.getData().getSchemeSpecificPart();
 
         //更新应用,先删再装
+        // Both halves of an update carry EXTRA_REPLACING. The removal half is ignored so the
+        // package stays in the data. The addition half arrives once the new version is
+        // installed, and the package is refreshed at that point.
         if(intent.getBooleanExtra(Intent.EXTRA_REPLACING,false)){
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action))
+            {
+                onPackageReplaced(packageName);
+            }
             return ;
         }
 
@@ -92,4 +102,30 @@
         }
     }
 
+    /**
+     * Refreshes a package that was updated in place. The app list gets the removal and the
+     * addition as one job so that they run in order on the executor. The installed apps are
+     * reloaded so the new version replaces the old entry.
+     */
+    private void onPackageReplaced(String packageName)
+    {
+        AppListManager appListManager = AppListManager.INSTANCE;
+        if (appListManager.listener != null)
+        {
+            final Runnable removed = new PackageRemovedTask(appListManager, packageName);
+            final Runnable added = new PackageAddedTask(appListManager, packageName);
+            MasterApplication.executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    removed.run();
+                    added.run();
+                }
+            });
+        }
+
+        InstalledAppsManager.INSTANCE.reload();
+    }
+
 }
